When a user follows only a few live containers, or none, the first page of followed media containers comes back short or even empty, although archived items are waiting. The screen has to request another page before it can fill itself, and an empty page that is not the last one is awkward to display.

Let a screen opt in to receiving the missing items from the beginning of the archive in that same page. Screens that do not opt in keep the pages they get today. If a load fails, no items may be skipped, and live items already received must still be delivered.

Today execute makes exactly one request to getFollowedMediaContainers, always with pageSize as the limit, and then decides how paging continues. If receivedSize is below pageSize while liveStatus is LIVE, it switches to ARCHIVE, sets offset to 0 and returns whatever it received with the last flag set to false. That is correct as paging, but the caller learns nothing about the archive until it calls again. With no live containers at all, it gets an empty page that claims more will follow.

Take a pageSize of 20, 3 live containers and 50 archived ones. At present the first call returns 3 items, not last, and the second returns the first 20 archived items. With the option on, the first call still requests 20 live containers and receives 3, then requests 17 from the archive at offset 0. It returns 20 items, not last, and leaves offset at 17. The next call covers archive items 17 to 36, counted from zero, and the one after that receives the remaining 13 and is marked last. With no live containers and 5 archived ones, the present code needs two calls, an empty one and then 5 items marked last. The new code returns those 5 items, marked last, from a single call.

I make this a constructor parameter, fillShortLivePage, which defaults to false and comes last. SubscriptionsPresenter constructs this use case and calls execute, reset and resetArchive, so its constructor call has to keep compiling and its pages have to stay the same. A screen may also rely on the boundary between live and archived pages, for example to place a heading, which is another reason not to switch the behaviour on for everyone.

The request and the handling of its result move into a private function, loadPage, which takes the profile id, the limit and the live items collected so far. The top-up then is the same function called once more after the phase has changed, so it picks up archiveSortingType and the watch info decoration without a second copy of either. Passing the profile id along also means that both requests in one call use the same profile. Calling execute recursively looks shorter, but it would look up the profile again and always request a full pageSize, so a combined page could hold up to 39 items with a pageSize of 20.

The limit has to be used in two places: in the request and in the comparison that detects a full page. If the comparison still used pageSize, an archive request for 17 items that received all 17 would look short, and the list would be marked last with 33 archived items unread. The remaining limit is always at least 1, because the live branch is only reached when receivedSize is below the limit. I subtract receivedSize and not the size of the list, because receivedSize is what paging already counts with. The two may differ if something filters the list, and in that case the combined page could still be a little short, which is harmless.

Two requests in one call bring a new failure case. If the live request succeeds and the archive request fails, passing the error on would lose the live items, since the phase has already moved to ARCHIVE and a retry would not fetch them again. I therefore fall back to the live items alone, not marked last. The phase is ARCHIVE and offset is 0 at that point, so the next call requests the archive from its beginning, and a persistent error surfaces there as it does today. Restoring the live phase and passing the error on would also be consistent, but it would hide live items that have already arrived.

That fallback is only safe if a failed archive load leaves offset alone. The present code advances offset first and maps to UI items in a later step, so an exception from HomeStartMapper would leave the page behind. I map the items before touching offset or liveStatus, so a page that cannot be mapped is requested again on the next call, with or without the option. Since the mapping now works on plain lists, the import of the ListPage map extension is no longer needed.

Some things stay as they are. An archive request that is filled exactly by the last archived items is still reported as not last, so a following call returns an empty last page, just as happens now when a full page ends the archive. A stream that ends between the two requests might appear in both halves, which is already possible across two calls. Each call should still be subscribed only after the previous one has finished, because the fields are still updated inside the Single.

Tests should pin down the default first: a short live page gives one request and is not last. With the option on, they should check the limit and offset of the archive request, the item order with live first, the offset of the following call, and the last flag when the archive runs out. A full live page must not trigger a second request. A failing archive request should yield the live items, followed by an archive request at offset 0 on the next call. A throwing mapper should leave offset unchanged.

@@ -2,6 +2,8 @@
  * Pages through the current user's followed media containers, live ones first and then archived
  * ones, and maps each page to UI items. Each execute call fetches one page at the stored offset
  * with the sorting type of the current phase. It then advances the offset or switches the phase.
+ * With fillShortLivePage set, a short live page is topped up from the start of the archive within
+ * the same call.
  * The offset and phase are plain fields updated inside the returned Single, so each call should
  * subscribe only after the previous one has finished. reset and resetArchive restart the paging.
  */
@@ -13,7 +15,6 @@
 import ru.synetix.mobile.storage.repository.ICurrentUserRepository
 import ru.synetix.mobile.storage.repository.IStreamRepository
 import ru.synetix.mobile.util.collection.ListPage
-import ru.synetix.mobile.util.collection.map
 import ru.synetix.mobile.util.decorateWithWatchInfo
 import ru.synetix.mobile.view.start.home.HomeStartMapper
 import ru.synetix.mobile.view.start.home.UiMediaContainer
@@ -22,6 +23,8 @@
     private val pageSize: Int,
     private val streamRepository: IStreamRepository,
     private val currentUserRepository: ICurrentUserRepository,
+    // When true, the page that ends the live phase is filled up with the first archived items.
+    private val fillShortLivePage: Boolean = false,
 ) : UseCase<Single<ListPage<UiMediaContainer>>> {
 
     private var offset = 0
@@ -34,43 +37,62 @@
         val getProfileId = (profileId?.let { Single.just(it) }
             ?: currentUserRepository.getProfileId())
         return getProfileId.flatMap { profileId ->
-            val sortingType =
-                if (liveStatus == LiveStatus.LIVE) liveSortingType else archiveSortingType
-            streamRepository.getFollowedMediaContainers(
-                profileId,
-                liveStatus,
-                offset,
-                pageSize,
-                sortingType
-            )
+            loadPage(profileId, pageSize, emptyList())
         }
+    }
+
+    /**
+     * Requests up to [limit] items of the current phase and puts [liveItems] in front of them.
+     */
+    private fun loadPage(
+        profileId: Long,
+        limit: Int,
+        liveItems: List<UiMediaContainer>,
+    ): Single<ListPage<UiMediaContainer>> {
+        val sortingType =
+            if (liveStatus == LiveStatus.LIVE) liveSortingType else archiveSortingType
+        return streamRepository.getFollowedMediaContainers(
+            profileId,
+            liveStatus,
+            offset,
+            limit,
+            sortingType
+        )
             .decorateWithWatchInfo(streamRepository)
-            .map { suggestions ->
+            .flatMap { suggestions ->
+                // Mapped before the paging state changes, so a failure here skips no items.
+                val items =
+                    liveItems + suggestions.list.map(HomeStartMapper::getUiMediaContainer)
                 when {
-                    // A full page means more items may follow. For example, with pageSize 20 and
+                    // A full page means more items may follow. For example, with limit 20 and
                     // receivedSize 20, the offset moves from 40 to 60 and the page is reported as
                     // not last.
-                    suggestions.receivedSize >= pageSize -> {
+                    suggestions.receivedSize >= limit -> {
                         offset += suggestions.receivedSize
-                        ListPage(suggestions.list, false)
+                        Single.just(ListPage(items, false))
                     }
                     // A short live page ends the live phase. The offset resets to 0 so the next
-                    // call starts the archive from its beginning, and this page is still not
-                    // marked last.
+                    // request starts the archive from its beginning. Without fillShortLivePage
+                    // this page is returned as it is and still not marked last.
                     liveStatus == LiveStatus.LIVE -> {
                         liveStatus = LiveStatus.ARCHIVE
                         offset = 0
-                        ListPage(suggestions.list, false)
+                        val livePage = ListPage(items, false)
+                        if (fillShortLivePage) {
+                            // If the archive fails, the live items are still delivered and the
+                            // next call requests the archive again from offset 0.
+                            loadPage(profileId, limit - suggestions.receivedSize, items)
+                                .onErrorReturnItem(livePage)
+                        } else {
+                            Single.just(livePage)
+                        }
                     }
                     else -> {
                         // A short archive page is the end of the list, so it is marked last and
                         // the offset stays where it is.
-                        ListPage(suggestions.list, true)
+                        Single.just(ListPage(items, true))
                     }
                 }
-            }
-            .map { list ->
-                list.map(HomeStartMapper::getUiMediaContainer)
             }
     }
 
